In a checkable list of contacts, photos, videos or apps, boxes can only be ticked one row at a time, and the list gives its screen no word when a tick changes. Someone who wants a whole photo library has to scroll and tap through all of it, and the screen cannot keep a running total.

Let a screen tick or clear every item in one go, including those scrolled out of view, and learn how many are ticked, both on request and after each change. Read-only lists must ignore the bulk action, and screens that use neither must behave as they do now.

The adapter takes a list of items and a `checkable` flag, and the only thing that ever writes `isCheck` is the listener set while a row is bound. That listener does a single assignment, `item.isCheck = checked`, and tells nobody. So a selection can grow only by one tap on one bound row, and a screen that wants a total has no moment at which to recompute it.

The state itself is in a good place for this feature. It lives in the items and not in the views, so a bulk change does not need rows to exist: I can set `isCheck` on every element of `items`, then ask the bound rows to redraw. Walking the visible checkboxes instead would miss everything scrolled away, which is exactly the part that is tedious by hand. A screen could loop over its own list and notify the adapter, but then each screen would have to know how the rows redraw and remember the read-only rule, so it belongs in the adapter.

For the total I count the items with `isCheck` set each time it is asked for, rather than keeping a running number. A stored counter would have to start from whatever the list arrives with and would drift if anything else changed an item. Counting is linear in the list, but it happens once per tap or bulk action, which is cheap enough. The screen hears about changes through an optional last constructor argument that defaults to doing nothing. The existing constructions, `LLpoSALxrAdapter(it, false)` and `LLpoSALxrAdapter(it, true)`, therefore still compile and keep their behaviour.

Redrawing deserves some care. A plain range notification would rebind the visible rows in full, and the default item animator would probably cross-fade them, so ticking everything would flicker. I pass a payload that means only the check state changed, and handle it in the payload form of `onBindViewHolder` by refreshing the box alone. When the payload list is empty, which is how an ordinary bind arrives, it goes to the full bind as usual. Both paths need the same box handling, so that part moves into one helper.

The order inside that helper matters more than before. The listener is cleared before `isChecked` is set, which already protects a recycled holder from writing into its previous item. Now it also stops a redraw from reporting a count: with the listener still attached, a bulk tick would fire once per visible row whose box changes, on top of its own report. With it cleared first, one bulk action gives one report.

Take three items, checked, unchecked and unchecked, in a checkable list. Today reaching all three takes two taps, and the screen learns nothing from either. With the new lines, `setAllChecked(true)` sets all three and reports 3 once; clearing the second row's box afterwards sets that item to false and reports 2. Calling `setAllChecked(false)` then reports 0.

Some calls should do nothing. In a list built with `checkable` false the boxes are GONE, so silently changing the items behind them would be wrong, and the bulk call returns at once. If every item already has the wanted state there is nothing to redraw or report, and an empty list falls under the same test, since `all` is true for it. Nothing is reported on construction either; a screen whose items arrive already ticked reads `checkedCount` for its first figure. The bulk call notifies the adapter, so it has to come from the main thread and outside a layout pass, as a button tap does.

Tests should pin down that a bulk tick reaches items beyond the bound rows, that it reports exactly once with the full size, and that a repeat of the same call reports nothing. A read-only list should keep its items untouched. It is also worth tapping a row after a bulk change, to show that the refreshed box still writes to its own item and reports the new count.

@@ -5,7 +5,8 @@
  * and loadCategoryItems the rows. requestCategoryItems requests the permission first and loads
  * only once it is granted, or loads at once when none is needed. showStoredCounts reads the counts
  * back by the same keys, and LLpoSALxrAdapter draws the rows, writing check state back into the
- * items when checkable.
+ * items when checkable; such a list can also be checked or cleared as a whole, and the adapter
+ * reports how many items are checked.
  */
 package com.norvanor.shadingyu.llopllsaactivity
 
@@ -143,10 +144,18 @@
     rj.text = SPUtils.getInstance().getInt("DATA_APP", 0).toString()
 }
 
-/** Rows of items; checkable rows toggle the item's isCheck. */
+/** Payload for rows where nothing but the check state changed. */
+private const val CHECK_ONLY = "check"
+
+/**
+ * Rows of items; checkable rows toggle the item's isCheck. onCheckedCountChanged gets the new
+ * number of checked items after a row is toggled and once after setAllChecked changes anything; it
+ * is not called for the state the items arrive with.
+ */
 class LLpoSALxrAdapter(
     private val items: List<LLpoSALxRTPspApData>,
     private val checkable: Boolean,
+    private val onCheckedCountChanged: (Int) -> Unit = {},
 ) : RecyclerView.Adapter<LLpoSALxrAdapter.Holder>() {
     class Holder(val binding: ItemllopllsaLxrlistDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -161,16 +170,44 @@
 
     override fun getItemCount() = items.size
 
+    /** How many items are checked now, whether or not their rows are on screen. */
+    val checkedCount: Int
+        get() = items.count { it.isCheck }
+
+    /**
+     * Checks or clears every item, on screen or not. Does nothing in a read-only list, or when all
+     * items are in that state already.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!checkable || items.all { it.isCheck == checked }) return
+        items.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, items.size, CHECK_ONLY)
+        onCheckedCountChanged(checkedCount)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.binding.itemName.text = item.name
         holder.binding.itemInfo.text = item.info
         // In read-only lists the box is GONE, so it takes no space.
         holder.binding.itemCheck.visibility = if (checkable) View.VISIBLE else View.GONE
+        bindCheck(holder, item)
+    }
+
+    /** With a payload only the box is refreshed, so a bulk change does not redraw whole rows. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindCheck(holder, items[position])
+    }
+
+    private fun bindCheck(holder: Holder, item: LLpoSALxRTPspApData) {
         // A recycled holder still carries the previous item's listener, so it is removed first;
-        // otherwise setting isChecked would write this state into that item.
+        // otherwise setting isChecked would write this state into that item and report a count.
         holder.binding.itemCheck.setOnCheckedChangeListener(null)
         holder.binding.itemCheck.isChecked = item.isCheck
-        holder.binding.itemCheck.setOnCheckedChangeListener { _, checked -> item.isCheck = checked }
-    }
-}
+        holder.binding.itemCheck.setOnCheckedChangeListener { _, checked ->
+            item.isCheck = checked
+            onCheckedCountChanged(checkedCount)
+        }
+    }
+}
